Once the app targets Android 12, the system refuses to create the widget's click PendingIntent, because its flags do not say whether it is mutable. The tap on the widget must keep working there and on older versions, since starting the service is its whole purpose.

The click handler is built with PendingIntent.getService, request code 0 and FLAG_UPDATE_CURRENT as the only flag. From API 31 the platform requires an app that targets that level to pass either FLAG_IMMUTABLE or FLAG_MUTABLE, and getService throws IllegalArgumentException when both are missing. The exception comes before setOnClickPendingIntent runs, so the RemoteViews never get their click handler. The caller probably then abandons the whole update, but that still has to be checked.

I choose immutable, because makeWidgetIntent already supplies the intent and the tap only has to start it. FLAG_MUTABLE would also satisfy the platform, but it is only useful when the sender has to fill in parts of the intent, and it needs a newer SDK to compile against. FLAG_IMMUTABLE has existed since API 23, so I add it from Build.VERSION_CODES.M upwards and pass the old value below that. FLAG_UPDATE_CURRENT stays in both cases, so the existing comment about refreshing extras remains true, and so does the sharing of one PendingIntent through request code 0.

Take an app that targets API 31 on an API 31 device. At present the flags argument is 0x08000000 and getService throws. With the new flags it is 0x0C000000, which is accepted, and the click handler is attached. On API 22 the argument is 0x08000000 both before and after. One difference reaches devices from API 23 up, whatever the app targets: values that the launcher fills in when it sends the tap, such as the source bounds, no longer reach the service. The service probably does not read them, but this should be confirmed.

WidgetTest already creates two instances of Widget, which is a good starting point. A test should pin down that the click PendingIntent carries both flags on API 23 and later, that it carries only FLAG_UPDATE_CURRENT on API 22, and that a tap still starts WidgetService.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.RemoteViews
 
@@ -47,7 +48,19 @@
         // Request code 0 with the same intent means every instance shares one PendingIntent.
         // FLAG_UPDATE_CURRENT refreshes its extras each time.
         customRemoteViews.setOnClickPendingIntent(viewId, PendingIntent.getService(context.applicationContext, 0,
-                makeWidgetIntent(context.applicationContext), PendingIntent.FLAG_UPDATE_CURRENT))
+                makeWidgetIntent(context.applicationContext), clickIntentFlags()))
+    }
+
+    /**
+     * Apps that target Android 12 must state whether a PendingIntent is mutable, or creating it
+     * throws. The service intent is complete as built, so it is immutable wherever that flag
+     * exists (API 23 and later).
+     */
+    private fun clickIntentFlags(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT
     }
 
     /**
